Asking for the delete-submission confirmation while one is already on screen puts a second, identical sheet on top of the first. Each sheet reports to its own caller, so a hurried second tap on delete can leave the reviewer answering the same question twice, and confirming both asks for the same deletion twice. While a confirmation is on screen in an activity, a further request there should show nothing and report no choice: its stream simply ends. The sheet already open must keep working for whoever opened it, and once it is gone the next request must open a sheet as usual.

At present `show` builds a new sheet on every call. It inflates the layout, creates a `BaseFormBottomFragment`, sets the main view and passes the sheet to the activity's support fragment manager under the tag "download". Nothing along the way asks whether such a sheet is already there, and a fragment manager accepts any number of fragments with the same tag, so a second call simply stacks another confirmation over the first.

The consequence goes beyond looks, because each call returns a stream built from the event subject of its own sheet. Take two calls with `isCoaching` false, the second made once the first sheet is up. Under the present lines there are two sheets and two live streams; pressing delete on both yields DELETE to both subscribers, and each of them probably starts a deletion. Under the new lines the second call returns an empty stream, only one sheet exists, and one press yields one DELETE.

The guard has to look in the fragment manager rather than in a field of this class. Both the mission and the coaching review screens create a fresh `DeleteSubmissionPopUp` for the request, so an instance field would be blank every time. A static reference would outlive activities and need its own cleanup. The fragment manager already belongs to the activity and knows what is attached to it, which is exactly the scope I want.

Looking up "download" would be shaky, though. That word says nothing about deleting, and other sheets in the program may well use it too, in which case an unrelated sheet would block the confirmation. I give this sheet a tag of its own and use the same constant for showing and for finding. Anything elsewhere that looks this sheet up by the old tag would stop finding it; I think that is unlikely, but a search for the string is worth doing first.

For the refused request I considered handing back the events of the open sheet. That would give two subscribers the same DELETE, which is the very duplication I want to end. Emitting CANCEL is also wrong, since nobody cancelled anything and a caller may clear state on that action while the first question is still pending. An empty stream says that no choice came from this request and lets the subscriber finish. A caller that insists on at least one item would have to be checked, but a plain subscription simply sees completion.

Finding a fragment by tag is not quite enough, because a sheet that has been removed can still be found for a moment while its exit is running. I therefore also require `isAdded()`, so a sheet on its way out does not swallow a legitimate new request. The coaching flag plays no part in the check: if the mission text is on screen and a call arrives with `isCoaching` true, the open sheet keeps its text and the new call shows nothing.

There is one limit I accept deliberately. Showing a fragment this way normally queues a transaction, so two calls made before the main looper has run it would both find nothing. Forcing pending transactions to run before the lookup would close that gap, but it throws when the manager is already in the middle of executing them, for instance if a caller reacts to a sheet closing. I prefer not to add a new way to crash for so narrow a window; the promise covers a sheet that is actually on screen.

The lookup needs the fragment manager early, so the cast to `FragmentActivity` moves to the top of `show`, right after the null check. An activity of another type still gets a ClassCastException, only now before the layout is inflated, and the comment about that order has to change with it. Doing the check first also means a refused request builds neither a binding nor a sheet. The static `showDefault` needs no logic of its own because it delegates to `show`, but its description should mention the empty result.

A test should host a `FragmentActivity`, call `show`, let pending transactions run, call it again from a new instance, and assert that one sheet is attached and the second stream completes without items. It should then press delete and expect DELETE on the first stream only. Further cases should remove the sheet and check that the next call opens a new one, and attach an unrelated fragment tagged "download" to check that it does not block the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-submission confirmation bottom sheet and reports the user's choice as a stream
  * of button actions. The first button gives CANCEL, the second gives DELETE, and closing gives
- * CANCEL. The coaching flag only swaps the body text.
+ * CANCEL. The coaching flag only swaps the body text. While a sheet is on screen in an activity,
+ * further requests there show nothing and give an empty stream.
  */
 package com.caltavik.android.reviewer.mission.details.popup;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment;
 import com.caltavik.android.databinding.DeleteSubmissionReviewBinding;
@@ -22,13 +25,30 @@
 
 public final class DeleteSubmissionPopUp extends BasePopUpHandler {
 
+    // Used both to show the sheet and to find it again, so it must stay unique to this pop-up;
+    // sharing it with another sheet would let that sheet block the confirmation.
+    private static final String SHEET_TAG = "delete_submission_confirmation";
+
     private final BaseFormBottomFragment.ButtonAction firstAction = BaseFormBottomFragment.ButtonAction.CANCEL;
 
     private final BaseFormBottomFragment.ButtonAction secondAction = BaseFormBottomFragment.ButtonAction.DELETE;
 
+    /**
+     * Shows the confirmation and returns the user's choice. If a confirmation is already on screen
+     * in the activity, that sheet is left as it is, whatever its body text, and the returned
+     * stream completes without any action.
+     */
     public final Observable<BaseFormBottomFragment.ButtonAction> show(Activity activity, boolean isCoaching) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The cast requires a FragmentActivity; any other Activity throws ClassCastException here,
+        // before anything is inflated.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The open sheet already reports to the caller that requested it. Sharing its events here
+        // would deliver one DELETE to two subscribers, so this request ends without an action.
+        if (isConfirmationOnScreen(fragmentManager)) {
+            return Observable.empty();
+        }
         DeleteSubmissionReviewBinding inflate = DeleteSubmissionReviewBinding.inflate(LayoutInflater.from(activity));
         Intrinsics.checkNotNullExpressionValue(inflate, "DeleteSubmissionReviewBi\u2026tInflater.from(activity))");
         BaseFormBottomFragment showDefault = BaseFormBottomFragment.FACTORY.newInstance(R.string.cancel, R.string.delete, null, true, true, null, true, true, false, -1, R.color.title_color, true, android.view.Gravity.LEFT, R.color.wrong_red);
@@ -42,10 +62,7 @@
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         showDefault.setMainView(root);
-        // The cast requires a FragmentActivity; any other Activity throws ClassCastException here,
-        // after the layout is already inflated.
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        showDefault.show(fragmentActivity.getSupportFragmentManager(), "download");
+        showDefault.show(fragmentManager, SHEET_TAG);
         // The sheet is shown before the stream is returned, so callers subscribe once it is
         // already visible; clicks are translated through the two overrides below.
         return toPopUpEvent(showDefault.getEventSubject());
@@ -62,9 +79,18 @@
     }
 
     /**
+     * Tells whether a confirmation is attached to the given manager. A sheet that is already being
+     * removed can still be found by its tag for a moment, so it only counts while it is added.
+     */
+    private static boolean isConfirmationOnScreen(FragmentManager fragmentManager) {
+        Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return sheet != null && sheet.isAdded();
+    }
+
+    /**
      * Calls show, substituting false for isCoaching whenever bit 2 of mask is set; marker is
      * ignored. For example, mask 2 with isCoaching true shows the default text, while mask 0 keeps
-     * the given flag.
+     * the given flag. As with show, the stream is empty if a confirmation is already on screen.
      */
     public static Observable showDefault(DeleteSubmissionPopUp deleteSubmissionPopUp, Activity activity, boolean isCoaching, int mask, Object marker) {
         if ((mask & 2) != 0) {
